The creation detail screen loses track of its panels. If the full info panel is open and the user zooms or taps the photo, only the hidden summary panel slides away, and the info panel keeps covering the image. Tapping quickly, either on the photo or on the panels, starts animations that fight each other, so a panel can end up off-screen while the screen believes it is showing. Rotating the device, or returning to the screen from the back stack, also forgets whether the info panel was open or the chrome hidden. The panel behaviour should stay consistent through all of these cases.

Two independent pieces of state drive the bottom of this screen. The first is which panel is up: the summary container or the full info container. revealInfo and revealSummary switch between them, with a circular reveal on Lollipop and a fade otherwise. The second is whether the chrome is slid away. dismissChrome and revealChrome track that in m_chromeVisible and animate translationY. The trouble is that the second piece knows nothing about the first. Both chrome methods hard-code m_infoSummaryContainer, and the comment in dismissChrome says outright that the info panel is not moved.

Here is what that means in practice. The user opens the info panel, so the summary is INVISIBLE and the info container is VISIBLE. They then pinch the image to scale 1.5. onMatrixChanged sees current > 1 with m_zooming false and calls beganZoomingImage, which calls dismissChrome. That slides the invisible summary down by its height, say 120 px. The info panel stays exactly where it was, over the zoomed image. The state that should really be tracked is "the panel on display", and I want the chrome methods to slide that one.

I will add an m_infoVisible flag, owned by revealInfo and revealSummary, and a small getChromePanel helper that returns m_infoContainer when the flag is set and m_infoSummaryContainer otherwise. dismissChrome and revealChrome animate getChromePanel() instead of the summary. In the example above, the zoom to 1.5 now slides the info panel down by its own height, and zooming back to 1 returns it to 0.

The flag also fixes the panel toggling. Right now nothing stops revealInfo from running while a collapse started by revealSummary is still under way. Two circular reveals can then be alive on m_infoContainer at once. The collapse's onAnimationEnd listener can also hide the container after the user has already reopened it, because that listener only checks isReady() and m_infoContainer != null. With the flag, each reveal method returns early if its panel is already up. Otherwise it flips the flag first and then cancels any reveal still running. The collapse listener gains a !m_infoVisible check, so a collapse that is cancelled, or that ends after the info panel was reopened, leaves the panel visible. To make cancelling possible, I keep the running reveal in m_infoAnimator. A trackInfoAnimator helper stores it and clears it again when that particular animation ends.

The chrome slide has the same race, and it causes a wrong final position. Two quick photo taps call dismissChrome and then revealChrome. The first starts a 400 ms animator toward the panel height. The second starts an animator toward 0 with the default duration, and both keep running on the same translationY. Whichever finishes last decides where the panel ends up. The 400 ms slide-out outlasts the default-length slide-in, so the panel can finish off-screen while m_chromeVisible is already true. After that the next tap calls dismissChrome again, and the panel stays away. I keep the current ObjectAnimator in m_chromeAnimator and cancel it before starting another. Both animators are built with ofFloat and a single target value, so the new one starts from wherever the cancelled one stopped, and the motion stays continuous.

There is one more interaction between the two states. If the chrome is slid away and the user still manages to hit the other panel (the summary is only moved down by its own height, so part of it may remain tappable), the incoming panel appears at translation 0 while the flag says the chrome is hidden. Trying to carry an offset across panels of different heights is more fragile than it is worth. Instead, before any swap I settle the chrome: cancel the slide, put both panels back at 0 and mark the chrome visible. revealInfo does this before it measures cx and cy from m_infoSummaryContainer.getY(), which includes translation, so the reveal centres on the panel's resting place. If the image is still zoomed, the later zoom-out calls revealChrome, which the m_chromeVisible guard already turns into a no-op.

Next is lifetime. Both flags are plain fields. On rotation the fragment is recreated and they fall back to their initial values, so an open info panel closes and hidden chrome reappears. I save m_infoVisible and the chrome state in onSaveInstanceState and read them back in onCreate. Bundle is already imported, and the keys are new, so they cannot collide with anything the base class stores. I considered the fragment-arguments bundle and a retained fragment instead. The arguments belong to newInstance and the ITEM_ID contract, and retaining the fragment would change far more than this screen needs, so the instance state is the right place.

Zoom needs special care when saving. The photo view comes back at scale 1, and m_zooming starts false in a new instance. If I saved m_chromeVisible as false while the image was zoomed, the rebuilt screen would hide its chrome with no zoom to explain it, and only a tap would bring it back. So I save the chrome as visible whenever m_zooming is true. Only chrome hidden by a photo tap at rest stays hidden.

The back stack is the other lifetime case. There the view is destroyed but the fragment instance, and so its fields, survive. m_zooming can stay true and m_chromeVisible false while the new views start at rest. In onDestroyView I cancel both animators, drop the references, and, if a zoom was in progress, clear m_zooming and mark the chrome visible. That mirrors the save rule. Then I call super.onDestroyView, which the base fragment probably relies on for its own cleanup.

When the view is rebuilt, onCreateView calls a new applyPanelState after it wires the image listeners. For a fresh screen both flags hold their defaults and the method does nothing, so the panels keep whatever visibility the layout gives them. I avoid forcing a visibility on the default path because I do not want to second-guess the layout's initial values. If the info panel was open, the method shows it and makes the summary INVISIBLE, matching what revealInfo leaves behind. If the chrome was hidden, the offset needs the panel's height, and that is only known after layout. I attach a one-shot View.OnLayoutChangeListener that removes itself and applies the offset, but only if the chrome is still hidden and the same panel is still the one on display. This needs no new import, because the listener interface is nested in View.

Some things stay as they are. revealInfo and revealSummary keep their circular reveal and fade branches, their radii and the 250 ms fades. dismissChrome keeps its 400 ms and FastOutLinearIn interpolator, and revealChrome keeps the default duration. onMatrixChanged and onPhotoTap are untouched. onInfoSummaryClick and onInfoClick keep their names and signatures, and the view binding still calls them.

Several comments describe the old behaviour and must change with the code: the class header, the javadocs on m_infoSummaryContainer, m_chromeVisible and m_zooming, the collapse listener's explanation, and the dismissChrome note that the info panel is not moved.

A test should pin down the following. With the info panel open, a zoom past scale 1 moves m_infoContainer and not the summary. Two photo taps in quick succession leave the panel at translation 0 with m_chromeVisible true. Tapping the summary and then the info panel before the reveal finishes ends with the info panel invisible, and the reverse order ends with it visible. A saved state taken with the info panel open restores it open. A state saved while zoomed restores the chrome visible, and one saved after a tap at rest restores it hidden.

@@ -5,8 +5,9 @@
  * description. getPost reads the first search result, and each menu action and click checks it, so
  * they do nothing until a post has loaded. Tapping swaps a summary panel for a full info panel,
  * using a circular reveal on Lollipop and later or a fade otherwise. Zooming the image past scale
- * 1, or tapping the photo, slides the summary off-screen; m_zooming and m_chromeVisible track
- * these states.
+ * 1, or tapping the photo, slides whichever panel is on display off-screen; m_zooming,
+ * m_chromeVisible and m_infoVisible track these states, and the panel and chrome states survive
+ * a configuration change or the view being rebuilt from the back stack.
  */
 package com.valdelor.bungiemobile.experiences.creations.view;
 
@@ -78,8 +79,8 @@
 
     TextView m_descriptionSummaryView;
     /**
-     * Summary panel that is tapped to open the info panel; it is also the view that dismissChrome
-     * and revealChrome slide.
+     * Summary panel that is tapped to open the info panel; while it is the panel on display it is
+     * also the view that dismissChrome and revealChrome slide.
      */
     View m_infoSummaryContainer;
     TextView m_titleSummaryView;
@@ -95,10 +96,27 @@
     // params:
     String m_itemId;
     /**
-     * Starts true and tracks whether the summary panel is at its resting translation; both chrome
-     * methods check it, so a repeated call does not restart an animation.
+     * Starts true and tracks whether the panel on display is at its resting translation; both
+     * chrome methods check it, so a repeated call does not restart an animation.
      */
     private boolean m_chromeVisible = true;
+    /**
+     * Starts false and tracks whether the full info panel, rather than the summary, is the panel
+     * on display; revealInfo and revealSummary check it, so a repeated tap does nothing.
+     */
+    private boolean m_infoVisible = false;
+    /**
+     * Circular reveal currently running on the info panel, cancelled before another one starts.
+     */
+    private Animator m_infoAnimator;
+    /**
+     * Translation animation currently sliding the chrome, cancelled before another one starts so
+     * two animators never drive translationY at the same time.
+     */
+    private ObjectAnimator m_chromeAnimator;
+
+    private static final String STATE_INFO_VISIBLE = "STATE_INFO_VISIBLE";
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
 
     public CreationItemFragment() {
     }
@@ -140,6 +158,13 @@
         // Without this flag the fragment's menu callbacks are not called, and the share,
         // wallpaper, open and report items would not appear.
         this.setHasOptionsMenu(true);
+
+        // Restores which panel was on display and whether the chrome was slid away; the views are
+        // brought in line once they exist, in onCreateView.
+        if (savedInstanceState != null) {
+            m_infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+            m_chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
     }
 
     @Override
@@ -181,7 +206,72 @@
         m_imageView.setImageLoadListener(this);
         m_imageView.setOnPhotoTapListener(this);
 
+        // A rebuilt view starts with the summary showing at rest; bring it in line with the kept
+        // panel and chrome states.
+        applyPanelState();
+
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INFO_VISIBLE, m_infoVisible);
+        // The image comes back at scale 1, so chrome that is hidden while zoomed is saved as
+        // visible; only chrome hidden by a photo tap at rest stays hidden.
+        outState.putBoolean(STATE_CHROME_VISIBLE, m_chromeVisible || m_zooming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running animations would otherwise keep driving views that are about to be dropped.
+        cancelInfoAnimator();
+        cancelChromeAnimator();
+        m_chromeAnimator = null;
+
+        // A view rebuilt from the back stack shows the image at scale 1 again, so a zoom in
+        // progress is forgotten and the chrome it hid counts as visible.
+        if (m_zooming) {
+            m_zooming = false;
+            m_chromeVisible = true;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the kept states to freshly bound views without animation. With the default states
+     * it leaves the views as the layout created them.
+     */
+    private void applyPanelState() {
+        if (m_infoVisible) {
+            m_infoContainer.setVisibility(View.VISIBLE);
+            m_infoSummaryContainer.setVisibility(View.INVISIBLE);
+        }
+
+        if (!m_chromeVisible) {
+            // The slide-out offset is the panel's own height, which is only known after layout,
+            // so it is applied once when the panel is first laid out.
+            final View panel = getChromePanel();
+            panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (!m_chromeVisible && v == getChromePanel()) {
+                        v.setTranslationY(v.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The panel currently on display, which is the one the chrome methods slide.
+     */
+    private View getChromePanel() {
+        return m_infoVisible ? m_infoContainer : m_infoSummaryContainer;
     }
 
     /**
@@ -407,6 +497,14 @@
         Animation animation;
         Animation animation1;
         Animator circularReveal;
+        // Only one panel shows at a time, so a repeated tap does nothing. The flag flips before
+        // any running collapse is cancelled, so that collapse leaves the info panel visible.
+        if (m_infoVisible) {
+            return;
+        }
+        settleChromeForSwap();
+        m_infoVisible = true;
+        cancelInfoAnimator();
         // However, if we're running on Lollipop and up then
         // we're going to use a circular reveal animation.
         if (OsUtils.has21Lollipop()) {
@@ -423,6 +521,7 @@
             // circle grows over a panel that can be seen.
             m_infoContainer.setVisibility(View.VISIBLE);
 
+            trackInfoAnimator(circularReveal);
             circularReveal.start();
         } else {
             // We're on a version of Android before lollipop.  While material design animations suck on
@@ -448,6 +547,14 @@
         Animation animation;
         Animation animation1;
         Animator circularReveal;
+        // Mirrors revealInfo: a repeated tap does nothing, and a reveal still growing is
+        // cancelled before the collapse starts.
+        if (!m_infoVisible) {
+            return;
+        }
+        settleChromeForSwap();
+        m_infoVisible = false;
+        cancelInfoAnimator();
         // Same concept as reveal Info, except we're revealing the summary. Same logic for handling
         // circular reveal vs a simple fade animation.
         if (OsUtils.has21Lollipop()) {
@@ -465,13 +572,15 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The panel is hidden only after the circle closes, and only when the fragment
-                    // is ready and the view is still bound, since the animation can end later.
-                    if (isReady() && m_infoContainer != null) {
+                    // is ready, the view is still bound and the info panel has not been reopened
+                    // meanwhile, since the animation can end later or be cancelled.
+                    if (isReady() && m_infoContainer != null && !m_infoVisible) {
                         m_infoContainer.setVisibility(View.INVISIBLE);
                     }
                 }
             });
 
+            trackInfoAnimator(circularReveal);
             circularReveal.start();
         } else {
             animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
@@ -486,6 +595,47 @@
         m_infoSummaryContainer.setAnimation(animation1);
         // The summary fades back in on both paths, mirroring revealInfo.
         m_infoSummaryContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelInfoAnimator() {
+        if (m_infoAnimator != null) {
+            final Animator running = m_infoAnimator;
+            m_infoAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remembers the reveal so a later toggle can cancel it, and forgets it once it ends.
+     */
+    private void trackInfoAnimator(final Animator animator) {
+        m_infoAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (m_infoAnimator == animation) {
+                    m_infoAnimator = null;
+                }
+            }
+        });
+    }
+
+    private void cancelChromeAnimator() {
+        if (m_chromeAnimator != null) {
+            m_chromeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Before the panels swap, both are put back at rest and the chrome counts as visible, so the
+     * incoming panel never appears in place while the chrome is marked as hidden.
+     */
+    private void settleChromeForSwap() {
+        cancelChromeAnimator();
+        m_infoSummaryContainer.setTranslationY(0);
+        m_infoContainer.setTranslationY(0);
+        m_chromeVisible = true;
     }
 
     /**
@@ -551,7 +701,8 @@
     }
 
     /**
-     * Starts false; it is set only by onMatrixChanged.
+     * Starts false; it is set only by onMatrixChanged and cleared in onDestroyView, because a
+     * rebuilt image starts at scale 1.
      */
     private boolean m_zooming;
 
@@ -565,12 +716,16 @@
 
     private void dismissChrome() {
         if (m_chromeVisible) {
-            // Slides the summary panel down by its own height, for example 120 px, over 400 ms;
-            // the info panel is not moved.
+            // Slides the panel on display, summary or info, down by its own height, for example
+            // 120 px, over 400 ms; the hidden panel is not moved. A slide still running is
+            // cancelled first, and the new one continues from where it stopped.
+            final View panel = getChromePanel();
+            cancelChromeAnimator();
             final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                    m_infoSummaryContainer, "translationY", m_infoSummaryContainer.getHeight());
+                    panel, "translationY", panel.getHeight());
             objectAnimator.setInterpolator(new FastOutLinearInInterpolator());
             objectAnimator.setDuration(400);
+            m_chromeAnimator = objectAnimator;
             objectAnimator.start();
             m_chromeVisible = false;
         }
@@ -578,10 +733,14 @@
 
     private void revealChrome() {
         if (! m_chromeVisible) {
-            // Returns the panel to translation 0 with the animator's default duration.
+            // Returns the panel on display to translation 0 with the animator's default duration,
+            // after cancelling a slide-out that may still be running.
+            final View panel = getChromePanel();
+            cancelChromeAnimator();
             final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                    m_infoSummaryContainer, "translationY", 0);
+                    panel, "translationY", 0);
             objectAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+            m_chromeAnimator = objectAnimator;
             objectAnimator.start();
             m_chromeVisible = true;
         }
